The payment-methods tests check very little of what the customer sees when she comes back to the screen. The only return they cover is the one after adding a card, and that test looks for the last four digits without reading anything else on the row. A card that is activated or removed elsewhere while the screen is in the background is not covered at all, so a stale list would go unnoticed. Cover both of those returns, and have the add-card test also check the new card's type, expiry, status and logo. Every existing check must stay.

The add-card test drives the lifecycle by hand. It calls pause and stop on `finances`, appends a record to the backend's `cards` array, then calls restart, start and resume. Its last statement is `screen.card("2222")`, which only looks the row up. That proves the list is loaded again, because the record did not exist before the stop, but it proves nothing about what the row says.

The record is quite specific: brand "Visa", type "CreditCard", expiration "203001", enabled false and default_card true. None of those values is compared with the screen. If the reloaded row showed an empty expiry or called the card active, the test would still pass, provided the digits 2222 appeared on some row of the card list.

The larger gap is that adding is only one of three things that can happen to a card while the screen is stopped. A card can also be activated, which changes a row already on display, or removed, which takes a row away. A reload that only appended unknown cards would satisfy the present test and fail the customer in both other cases. These are the cases I want to pin down.

All three cases share the same shape: leave the screen, change the server, come back. I put that sequence in one helper, `whileAway`, which takes the change as a lambda. The lifecycle order stays exactly as it is now: pause, stop, the change, restart, start, resume. Copying five controller calls into each new test would work too, but a slip in that order would be easy to make and hard to see.

The record itself moves into `saveCard`, which takes the id, customer, last four digits and expiration, with `enabled` and `default` as options that are false when omitted. The add-card test passes `default = true` and leaves `enabled` out, so card 7003 gets the same fields and values as today. The brand and the type stay fixed as "Visa" and "CreditCard", because no case here needs another combination and I would only be guessing at other type strings.

For the sharpened add-card test, the input is expiration "203001" with enabled false. Under the present lines, the result is simply that row 2222 exists. Under the new lines, the row must read "Crédito", "01/30" and "Pendiente de activación", and its logo must be `R.drawable.visa_card`. The expiration is evidently year and month, and the screen probably shows it as month and two-digit year, so those expected texts follow from the record.

The activation case needs a card that is already listed before the customer leaves. I save card 7011 for customer 702 before the screen opens, ending in 3333, with expiration "203106" and not enabled. The first assertion expects "Pendiente de activación", so the test starts from a known pending row. While away, `enabled` becomes true on the Jackson record, which is why the cast to `ObjectNode` and its import are needed.

On return, the row for 3333 exists both before and after the reload, so finding it is not enough. The test has to wait until its status text changes. I poll with `TestHost.await` until `tvCardStatus` reads "Activa", and only then compare the type, expiry and status together. If the list is not reloaded, the status stays pending and the await never gets its value. The final comparison also catches a reload that fixes the status but spoils the expiry.

The removal case saves two enabled cards, 7012 ending in 4444 and 7013 ending in 6666, then drops 7012 while away. A second card matters because an empty list may well be presented differently, and I don't want that question mixed into this test. After the return, the adapter must hold as many items as the server has cards for customer 702, and the row ending in 6666 must still be there.

I compare the count with `cards("702").size` and avoid a literal, since the customer may have other cards in the backend's data. If 7012 and 7013 are her only cards, the adapter holds 2 before she leaves and must hold 1 afterwards. A screen that does not reload stays at 2 while the server has 1, so the await fails. The equality is asserted before leaving as well, which shows that the removed card was really counted on the screen. The count does not name the missing row, which I accept: if she does have other cards, a reload that dropped one of those instead would still pass.

The delete test also drops a record, and it does so inline: `indexOfFirst` finds card 7002 and `remove` takes it out. I move that into `dropCard` and use it in both places. There is a small trap in the present form. If no record matches, `indexOfFirst` gives -1, and Jackson's `ArrayNode.remove` returns null for an index out of range without complaining. The test would then carry on with the card still on the server.

With `checkNotNull` around the removal, a wrong id fails at once in the setup. For 7002 the outcome is unchanged: the record is found, removed, and the confirmed delete reaches a server without it. For an id that does not exist, the present lines do nothing and let the test fail later on the message, while the new helper throws `IllegalStateException` at the real cause. The assertion on the app's message and the one on the negative answer both stay as they are.

I keep the new cases in tests of their own and do not chain them onto the add-card test. If activation breaks, the failing test's name should say so, and removal should still be exercised. Both tests use customer 702 with ids and last digits of their own, and they assert only on those cards or on the live count, so they do not depend on whether the add-card test has already left card 7003 behind. I still have to check that the fixture does not already use the ids 7011 to 7013.

Two comments would become wrong and need to follow. The header says the tests change the records in two cases, and that number no longer holds, so it describes the situation and gives no count. The comment on `finances` says the add-card test reads the controller to drive the lifecycle, and that reader is now `whileAway`. The call-order warning there still applies, because `whileAway` uses `finances!!` and fails if `paymentMethods` has not run first.

@@ -3,8 +3,9 @@
  * customer in, reaches the screen from the profile tab, clicks rows or the delete modal, then
  * polls until the backend's data and the reloaded lists agree. Rows are found by their text: a
  * payment method by its name, and a card by its last four digits inside the nested card list of
- * the "Token" method. The backend's records are Jackson nodes, which the tests read and, in two
- * cases, change directly so that the server no longer matches what the screen shows.
+ * the "Token" method. The backend's records are Jackson nodes, which the tests read and, where a
+ * card changes away from the screen, change directly so that the server no longer matches what the
+ * screen shows.
  */
 package net.norlario.colmapp
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.fasterxml.jackson.databind.node.ArrayNode
+import com.fasterxml.jackson.databind.node.ObjectNode
 import net.norlario.colmapp.clean.features.creditcard.webactivation.CreditCardWebViewActivity
 import net.norlario.colmapp.clean.features.finances.paymentmethod.FinancesPaymentMethodActivity
 import net.norlario.colmapp.clean.usecases.settings.SettingsInteractor
@@ -32,8 +34,8 @@
 class FinancesTest : AppTest() {
 
     /**
-     * Set by paymentMethods and read again by the add-card test to drive the lifecycle; it stays
-     * null until paymentMethods has run, so every !! depends on that call order.
+     * Set by paymentMethods and read again by whileAway to drive the lifecycle; it stays null
+     * until paymentMethods has run, so every !! depends on that call order.
      */
     private var finances: ActivityController<FinancesPaymentMethodActivity>? = null
 
@@ -74,6 +76,38 @@
      * is called again inside each await rather than once.
      */
     private fun cards(customerId: String) = TestHost.backend.data["cards"].filter { it["customer_id"].asText() == customerId }
+
+    /**
+     * Adds a Visa credit card to the backend, as the capture page or another device does. The card
+     * awaits activation unless [enabled] is set; [expiration] is the year followed by the month.
+     */
+    private fun saveCard(id: Int, customerId: String, lastFour: Int, expiration: String, enabled: Boolean = false, default: Boolean = false) {
+        (TestHost.backend.data["cards"] as ArrayNode).addObject().put("id", id).put("customer_id", customerId).put("brand", "Visa")
+            .put("type", "CreditCard").put("expiration", expiration).put("last_four", lastFour).put("enabled", enabled).put("default_card", default)
+    }
+
+    /** Takes a card off the backend, as another device does; an id that the backend does not hold fails the test here. */
+    private fun dropCard(id: Int) {
+        val held = TestHost.backend.data["cards"] as ArrayNode
+        checkNotNull(held.remove(held.indexOfFirst { it["id"].asInt() == id })) { "no card $id on the server" }
+    }
+
+    /**
+     * Makes [change] while another screen covers this one, then returns to it. Pausing and then
+     * stopping lets restart, start and resume run in the same order as a return from another screen.
+     */
+    private fun whileAway(change: () -> Unit) {
+        finances!!.pause().stop()
+        change()
+        finances!!.restart().start().resume()
+    }
+
+    /** The type, expiry and status that a card row shows, in that order. */
+    private fun View.cardDetails() = listOf(R.id.tvCardType, R.id.tvCardExpiration, R.id.tvCardStatus).map { text(it) }
+
+    /** How many cards the list under the card payment method holds; null while it has no adapter. */
+    private fun FinancesPaymentMethodActivity.shownCards() =
+        method("Token").findViewById<RecyclerView>(R.id.creditCardList).adapter?.itemCount
 
     /** Answers the delete question of the modal that the card's remove button opens. */
     private fun FinancesPaymentMethodActivity.removeCard(lastFour: String, answer: Int) {
@@ -137,17 +171,42 @@
         // getBooleanExtra returns false when the extra is missing, so the assertion fails unless
         // the capture page was opened with the finances flag.
         assertTrue(TestHost.nextScreen(CreditCardWebViewActivity::class.java).getBooleanExtra("fromFinances", false))
-        // Pausing and then stopping lets the later restart run restart, start and resume in the
-        // same order as a return from another screen.
-        finances!!.pause().stop() // under the capture page
-
-        // The card that the capture page saved meanwhile.
-        (TestHost.backend.data["cards"] as ArrayNode).addObject().put("id", 7003).put("customer_id", "702").put("brand", "Visa")
-            .put("type", "CreditCard").put("expiration", "203001").put("last_four", 2222).put("enabled", false).put("default_card", true)
-        // The card was added to the backend while the screen was stopped, so the lookup of row
-        // 2222 below passes only if the list is loaded again on return.
-        finances!!.restart().start().resume()
-        screen.card("2222")
+
+        // The capture page saves the card while the screen is stopped, so the lookup of row 2222
+        // below passes only if the list is loaded again on return.
+        whileAway { saveCard(7003, "702", lastFour = 2222, expiration = "203001", default = true) }
+        val added = screen.card("2222")
+        assertEquals(listOf("Crédito", "01/30", "Pendiente de activación"), added.cardDetails())
+        assertEquals(R.drawable.visa_card, added.logo())
+    }
+
+    @Test
+    fun aCardActivatedElsewhereIsShownActiveOnReturn() {
+        // Saved before the screen opens, so the first load already lists the card as pending.
+        saveCard(7011, "702", lastFour = 3333, expiration = "203106")
+        val screen = paymentMethods("finanzas-marta@correo.example", "Marta5678")
+        assertEquals(listOf("Crédito", "06/31", "Pendiente de activación"), screen.card("3333").cardDetails())
+
+        whileAway { (cards("702").single { it["id"].asInt() == 7011 } as ObjectNode).put("enabled", true) }
+        // The row exists before and after the reload, so its status is what has to be polled.
+        TestHost.await("the activated card") { screen.card("3333").text(R.id.tvCardStatus).takeIf { it == "Activa" } }
+        assertEquals(listOf("Crédito", "06/31", "Activa"), screen.card("3333").cardDetails())
+    }
+
+    @Test
+    fun aCardRemovedElsewhereIsGoneFromTheListOnReturn() {
+        // Two cards, so that the list is not empty once one of them is gone.
+        saveCard(7012, "702", lastFour = 4444, expiration = "203212", enabled = true)
+        saveCard(7013, "702", lastFour = 6666, expiration = "203303", enabled = true)
+        val screen = paymentMethods("finanzas-marta@correo.example", "Marta5678")
+        screen.card("4444")
+        assertEquals(cards("702").size, screen.shownCards())
+
+        whileAway { dropCard(7012) }
+        // The server now holds one card fewer than the list showed, so the counts agree again only
+        // after a reload.
+        TestHost.await("the list without the card removed elsewhere") { screen.shownCards().takeIf { it == cards("702").size } }
+        screen.card("6666")
     }
 
     @Test
@@ -157,11 +216,9 @@
         // Answering no must leave the server's single card for customer 703 untouched.
         assertEquals(1, cards("703").size)
 
-        // The card is removed on another device meanwhile.
-        val held = TestHost.backend.data["cards"] as ArrayNode
-        // Card 7002 is dropped from the backend under the open screen, so the confirmed delete
-        // reaches a server that no longer has it.
-        held.remove(held.indexOfFirst { it["id"].asInt() == 7002 })
+        // The card is removed on another device meanwhile: it is dropped from the backend under the
+        // open screen, so the confirmed delete reaches a server that no longer has it.
+        dropCard(7002)
         screen.removeCard("8888", R.id.btnPositive)
         assertEquals("Error trying to remove credit card.", TestHost.message())
     }
